When a client sends a text message to chosen sessions, such as "hello\t12;abc", any id that matches no open session is silently skipped. The sender cannot tell a delivered message from one that went nowhere because the other person left or the id was mistyped.

The sender should see a short notice naming the ids that could not be reached, each named once. Sessions that do exist must still get the message as they do today, and the sender should see nothing extra when every id is found. Messages sent without a target list, and other uses of notifyClients, should not change.

Today dispatchMessage cuts the text after the tab into ids and hands them to notifyClients, which looks each one up and calls showMessage on the session it finds. When the lookup gives null, the if simply falls through, and the comment above the lookup says as much: unknown sessions are ignored. The method returns void, so the fact that a recipient was missing is known for a moment inside the loop and then lost.

That matters because a recipient list goes stale easily. Someone picks two sessions, one of them closes, and the message is sent a second later. With "hello\t12;abc", where 12 is open and abc has gone, session 12 shows "hello", abc gets nothing, and the sender gets nothing either. Under the new lines session 12 still shows "hello", and the sender then sees "Message not delivered, no such session: abc".

The loop is the right place to learn this, since it already does the lookup. Checking the ids in dispatchMessage beforehand would mean a second lookup of every id with the same numeric-or-string rule, and a session could close between the two passes, so the answer could be wrong. I would rather have the one pass return what it failed to find.

I can't change what notifyClients returns, because it overrides an inherited method, and something in the parent class probably calls it too. So the loop moves into a private helper that returns the unmatched ids, and notifyClients becomes a call to that helper that drops the result. Its other callers keep the present silent behaviour, which seems right: a message the program sends by itself has no person waiting to hear about it. Only dispatchMessage, where a client has named the recipients, looks at the list and answers. Because notifyClients is final, no subclass can have replaced it, so going straight to the helper from dispatchMessage bypasses nobody's override.

The answer goes through showMessage on the sender's own session, with a plain string, the same call the recipients get. That needs no new kind of message and no change in the browser client. It does rely on the handler itself offering the string form of showMessage, as the sessions returned by the manager do; since the handler is itself a session, that is very probably so, and the compiler settles it. I send one notice for the whole list, because a separate one per id would be a nuisance when several people have left at once.

Repeated ids need a decision. For "hello\t7;7;9" with neither session open, the present lines do nothing visible at all. The new lines record 7 only the first time, so the notice ends in "7, 9", in the order the sender typed them. Repeated ids that do exist still get the message once per mention, as now; I leave that alone because it is a separate question. Ids are quoted exactly as they were sent, so a stray space that made a lookup fail stays in the text and may even help to explain the failure.

An empty target list must stay quiet. "hello\t;" splits into an array of length zero, so the early return hands back an empty list and no notice follows. Empty ids inside a list are skipped and are not counted as missing, which the helper's comment states. If showMessage throws an IOException for one recipient, the exception still leaves the loop at that point, just as before, and no notice goes out; the notice covers ids that match no session, not broken connections.

A test should pin down four things: a mix of one open and one unknown id delivers to the first and names only the second to the sender; a list where every id is found sends the sender nothing extra; a doubled unknown id is named once; and a direct call to notifyClients with an unknown id produces no notice. The wording itself deserves one exact check, including the comma between two ids.

@@ -34,6 +34,7 @@
 import com.privitra.websocket.vnc.VncParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -308,7 +309,8 @@
 
 	/**
 	 * Without a tab, the text goes to every other session in the group. A leading tab drops the
-	 * message. Otherwise "hello\t12;abc" sends "hello" to sessions 12 and abc.
+	 * message. Otherwise "hello\t12;abc" sends "hello" to sessions 12 and abc, and the ids that
+	 * match no session are reported back to the sender in a single notice.
 	 */
 	@Override
 	protected final void dispatchMessage(String data) throws IOException {
@@ -331,14 +333,26 @@
 		//Send message to specific sessions
 		String ids = data.substring(startIndex+1);
 		String[] targetSessions = ids.split(";");
-		notifyClients(data.substring(0, startIndex), targetSessions);
+		List<String> unknown = sendToSessions(data.substring(0, startIndex), targetSessions);
+		if (!unknown.isEmpty()) {
+			showMessage(undeliveredNotice(unknown));
+		}
 	}
 
 	@Override
 	protected final void notifyClients(String msg, String[] sessions) throws IOException{
-		int len;
-		if ((len = sessions.length) == 0){
-			return;
+		sendToSessions(msg, sessions);
+	}
+
+	/**
+	 * Shows the message in every listed session and returns the ids that match no session, each
+	 * one once and in the order given. Empty ids are skipped and not returned.
+	 */
+	private static List<String> sendToSessions(final String msg,
+			final String[] sessions) throws IOException{
+		List<String> unknown = new ArrayList<>();
+		if (sessions.length == 0){
+			return unknown;
 		}
 		
 		ClientManager mgr = ClientManager.getInstance();
@@ -350,7 +364,7 @@
 			
 			SessionInformation info;
 			// Numeric ids are looked up as numeric session ids; anything that fails to parse is
-			// tried as a string session id. Unknown sessions are ignored.
+			// tried as a string session id. Unknown sessions are collected for the caller.
 			try {
 				info = mgr.getSessionInfo(Integer.parseInt(sessionId));
 			}
@@ -361,7 +375,26 @@
 			if (info != null) {
 				info.showMessage(msg);
 			}
-		}
+			else if (!unknown.contains(sessionId)) {
+				unknown.add(sessionId);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Builds the text shown to the sender; for example, 7 and abc give
+	 * "Message not delivered, no such session: 7, abc".
+	 */
+	private static String undeliveredNotice(final List<String> unknown) {
+		StringBuilder notice = new StringBuilder("Message not delivered, no such session: ");
+		for (int i = 0; i < unknown.size(); i++) {
+			if (i > 0) {
+				notice.append(", ");
+			}
+			notice.append(unknown.get(i));
+		}
+		return notice.toString();
 	}
 
 	@Override
